Walking the prompt keys costs more than it should. Every time a caller asks for unseen prompts, and every time a prompt is dismissed, the code recurses once per key. Each step reads the screen orientation again and opens the prompt preferences again, even for keys that are only being skipped. Each delayed post also builds a new main-thread handler. Screens probably ask for prompts whenever they come to the front, so this waste repeats often. I want the walk to do this setup work once, with the same prompts shown in the same order and the same seen records written.

Today `showPromptAt` handles one key per call. It reads `prompts[index]`, reads the configuration to see whether the screen is in portrait, and, if it is, asks `isPromptShown` whether the key is recorded, even when `force` is set. Unless `force` is set, if the screen is not portrait or the key is already seen, it calls itself with `index + 1` and starts over. So a list with several seen keys at the front costs one stack frame, one configuration read and one preferences open per skipped key before it reaches the key it shows. The same thing happens again each time a dialog is dismissed, because the dismiss listener calls `showPromptAt` for the next index.

`isPromptShown` calls `context.getSharedPreferences("PROMPTS_PREFERENCES", Context.MODE_PRIVATE)` on every call. The platform caches the object, but each lookup probably still takes a lock and a map lookup before `getBoolean` runs. Opening it once for the whole walk and reading every key from that one object is simpler and cheaper. The orientation cannot change partway through one synchronous walk, so reading it per key gains nothing.

Landscape wastes the most. When `force` is false and the screen is not portrait, the condition `(!portraitOrientation || isPromptShown(context, prompt)) && !force` is true for every key. The code therefore recurses through every remaining index, rereading the configuration each time, and never shows anything. The result is known after the first orientation read, so that case should return at once.

The second cost is `new Handler(Looper.getMainLooper())` in both `showPromptAt` and `showMessageAt`. A fresh handler is built for every post only to be thrown away. One handler bound to the main looper does the same job, because posting to a handler is safe from any thread. This also keeps the comment true that posting to the main looper keeps dialog creation on the UI thread, whatever thread called in.

My plan splits the work in two. A private helper, `findNextPromptIndex`, returns the index to show, or -1 when nothing remains. `showPromptAt` calls it once and either posts the dialog for that index or returns. If `force` is set, the helper returns `index` unchanged, which matches today, where forcing overrides both checks. Otherwise it reads the orientation once and returns -1 when the screen is not portrait. In portrait it opens the preferences once and loops forward until it finds a key that `getBoolean(prompt, false)` reports as unseen.

I use a do-while loop on purpose. The present code indexes `prompts[index]` before it checks anything, so an empty array in portrait fails there. A do-while also reads `prompts[index]` before it tests the bound, so that behaviour stays the same. A plain for loop with the bound first would quietly turn that into a no-op.

The dismiss listener now has to work from the index that was actually shown, not the index `showPromptAt` was called with. Otherwise the chain could come back to keys the loop already passed over. The listener keeps its shape: if `nextIndex + 1 < prompts.length` it starts the walk from there, then calls `markPromptShown(context, prompt)`. The order stays the same, so the next prompt is scheduled before the current one is recorded, as today. Because `nextIndex` is assigned once, it is effectively final and the lambdas can capture it.

I also looked at passing the orientation from `showPromptsDelayed` into `showPromptAt`, since the first already computes it. I rejected that. The dismiss listener calls `showPromptAt` later, possibly after a rotation, so the walk must read the orientation when it runs. Reading it once per walk is both correct and cheap.

To open the preferences in one place, I add a small `getPromptPreferences` helper and a constant that holds the same file name, "PROMPTS_PREFERENCES". `markPromptShown`, `findNextPromptIndex` and `isPromptShown(Context, String)` use the helper. The file name, the key format and the `true` values written do not change, so saved seen records still match. I keep the existing `isPromptShown(Context, String)` and have it delegate to a new overload that takes `SharedPreferences`. The loop uses that overload so it does not reopen the file.

Example one: prompts {"A", "B", "C"} in portrait, with A and B marked and no force. Today that is three calls to `showPromptAt`, three configuration reads and three preferences opens. A and B are skipped, and C is posted after 1000 ms through a newly built handler. With the new lines there is one call to `showPromptAt`, one configuration read and one preferences open. The loop reads A, B and C and returns index 2, and C is posted after the same 1000 ms through the shared handler. When C is dismissed, 3 is not below 3, so nothing more is posted and C is marked, as today.

Example two: prompts {"X", "Y", "Z"}, none seen. The user rotates to landscape while X is showing, and X is dismissed. Today the listener calls `showPromptAt` at index 1, which finds landscape, recurses to index 2, finds landscape again, and stops. With the new code the listener calls once, the helper reads landscape and returns -1, and the walk ends. In both versions X is marked and Y and Z stay unseen for a later portrait visit.

The messages path changes only in which handler it posts to. `showMessageAt` still checks `portraitOrientation || force` and still builds, tracks and shows the dialog as before. `showMessage` and `showPromptsDelayed` keep their orientation checks and their error-report fallback. `dismissCurrentDialog` and the weak reference are untouched. The comment in `showPromptAt` that walks through the {"A","B"} example describes skipping by recursion, so I rewrite it to describe the single walk, with the same result.

The new static handler is created when the class loads. `Looper.getMainLooper()` is always available in an app process, so that is safe. It holds no context and no dialog, so it does not keep activities alive. Callbacks still capture the context, exactly as the per-post handlers did.

A test should pin down several behaviours. In portrait with leading keys marked, the dialog posted is for the first unmarked key. With `force` set, the key at the starting index is shown even if it is marked. In landscape without force nothing is posted. After the last prompt is dismissed the chain stops and that key is recorded. An empty prompt list in portrait should still fail as it does now. A Robolectric test driving the main looper could check these by counting posted dialogs and reading the preferences afterwards.

@@ -32,6 +32,14 @@
     private static WeakReference<Dialog> currentDialog = new WeakReference<>(null);
 
     /**
+     * One handler bound to the main looper serves every delayed prompt and message, instead of a
+     * new handler being built for each post.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String PROMPTS_PREFERENCES = "PROMPTS_PREFERENCES";
+
+    /**
      * Dismisses unless the app's current activity is finishing; then the dialog is left to go with
      * its window.
      */
@@ -55,8 +63,7 @@
     }
 
     public static void markPromptShown(Context context, String prompt) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("PROMPTS_PREFERENCES", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPromptPreferences(context).edit();
         // The prompt key itself is the preference key; isPromptShown reads the same file with a
         // default of false, so a key never marked counts as unseen. apply() writes in the
         // background.
@@ -64,38 +71,59 @@
         editor.apply();
     }
 
+    /**
+     * Returns the first index at or after index whose prompt should be shown, or -1 when none
+     * remains. The orientation is read once and the preferences file is opened once for the whole
+     * walk, instead of once per skipped key.
+     */
+    private static int findNextPromptIndex(Context context, boolean force, int index, String[] prompts) {
+        if (force) {
+            // Forcing overrides both the orientation check and the seen check
+            return index;
+        }
+        boolean portraitOrientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portraitOrientation) {
+            // Not forced and not portrait: every remaining prompt would be skipped
+            return -1;
+        }
+        SharedPreferences preferences = getPromptPreferences(context);
+        int next = index;
+        do {
+            if (!isPromptShown(preferences, prompts[next])) {
+                return next;
+            }
+            next++;
+        } while (next < prompts.length);
+        return -1;
+    }
+
     private static void showPromptAt(Context context, boolean force, int millisecondsDelay, int index, String[] prompts) {
-        String prompt = prompts[index];
-        boolean portraitOrientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Forcing overrides both the orientation check and the seen check. Example with prompts
-        // {"A","B"} in portrait and A already marked: A is skipped by the synchronous call below,
-        // B is posted after the delay, and when B is dismissed index 2 is not below 2, so the
-        // chain ends after marking B.
-        if ((!portraitOrientation || isPromptShown(context, prompt)) && !force) {
-            // Not forced and either not portrait or already shown: go on with the next prompt
-            if (index + 1 < prompts.length) {
-                showPromptAt(context, force, millisecondsDelay, index + 1, prompts);
-            }
-        } else {
-            // Posting to the main looper keeps dialog creation on the UI thread, whatever thread
-            // called in.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                PromptDialog promptDialog = new PromptDialog(context, prompt);
-                // The tracked dialog is closed before the reference is replaced; once the
-                // reference is overwritten, the old dialog can no longer be reached from here.
-                dismissCurrentDialog();
-                currentDialog = new WeakReference<>(promptDialog);
-                // Dismissal from any cause, including dismissCurrentDialog on rotation, moves the
-                // chain on and records the prompt as seen.
-                promptDialog.setOnDismissListener(dialog -> {
-                    if (index + 1 < prompts.length) {
-                        showPromptAt(context, force, millisecondsDelay, index + 1, prompts);
-                    }
-                    markPromptShown(context, prompt);
-                });
-                promptDialog.show();
-            }, millisecondsDelay);
+        // Example with prompts {"A","B"} in portrait and A already marked: A is passed over in a
+        // single walk, B is posted after the delay, and when B is dismissed index 2 is not below
+        // 2, so the chain ends after marking B.
+        int nextIndex = findNextPromptIndex(context, force, index, prompts);
+        if (nextIndex < 0) {
+            return;
         }
+        String prompt = prompts[nextIndex];
+        // Posting to the main looper keeps dialog creation on the UI thread, whatever thread
+        // called in.
+        MAIN_HANDLER.postDelayed(() -> {
+            PromptDialog promptDialog = new PromptDialog(context, prompt);
+            // The tracked dialog is closed before the reference is replaced; once the
+            // reference is overwritten, the old dialog can no longer be reached from here.
+            dismissCurrentDialog();
+            currentDialog = new WeakReference<>(promptDialog);
+            // Dismissal from any cause, including dismissCurrentDialog on rotation, moves the
+            // chain on and records the prompt as seen.
+            promptDialog.setOnDismissListener(dialog -> {
+                if (nextIndex + 1 < prompts.length) {
+                    showPromptAt(context, force, millisecondsDelay, nextIndex + 1, prompts);
+                }
+                markPromptShown(context, prompt);
+            });
+            promptDialog.show();
+        }, millisecondsDelay);
     }
 
     private static void showMessageAt(Context context, boolean force, int millisecondsDelay, String title, String message) {
@@ -103,7 +131,7 @@
         // number of times.
         boolean portraitOrientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (portraitOrientation || force) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            MAIN_HANDLER.postDelayed(() -> {
                 MessageDialog.MessageDialogBuilder messageBuilder = new MessageDialog.MessageDialogBuilder(context);
                 messageBuilder.setTitle(title);
                 messageBuilder.setMessage(message);
@@ -154,6 +182,14 @@
     }
 
     private static boolean isPromptShown(Context context, String prompt) {
-        return context.getSharedPreferences("PROMPTS_PREFERENCES", Context.MODE_PRIVATE).getBoolean(prompt, false);
+        return isPromptShown(getPromptPreferences(context), prompt);
+    }
+
+    private static boolean isPromptShown(SharedPreferences preferences, String prompt) {
+        return preferences.getBoolean(prompt, false);
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
